The times on the rows of the reader's annotation and bookmark sheets go stale. Each one is worked out once, when the row is bound, and stays as it was until the row is bound again. A sheet left open for ten minutes still says "3 minutes ago" for a note that is by then thirteen minutes old.

The time on a row should keep up with the clock for as long as the row is on screen, and be right when the row scrolls back into view. Nothing should keep running for a row once its sheet is closed. Wording, taps and long presses stay as they are.

The time on a row is a relative one, and that is where the fault lies. `timeText` formats `createdAt` against `System.currentTimeMillis()` at the moment of the call, and its only calls are the two assignments in the bind code, to `row.valueText` for an annotation and to `row.primaryText` for a bookmark. The result is a plain string, so nothing moves it forward afterwards. The comment on `timeText` even states this as a property of the function. For an absolute date that would be fine, but for "3 minutes ago" it means that the text becomes wrong simply because the sheet stays open.

Take an annotation whose `createdAt` is 210,000 ms before the bind. The minute resolution gives "3 minutes ago" in English, and that is correct. Thirty seconds later the age is 240,000 ms and the row should say "4 minutes ago", but it still says 3, and ten minutes later it says 3 again. A bookmark made 5 seconds before the bind reads "0 minutes ago" and keeps that text for as long as the row is not bound again.

An open row therefore needs something that formats the time again. The obvious candidate is a timer in the adapter that calls `notifyItemRangeChanged` once a minute. I decide against it for two reasons. It sends every row through a full bind, listeners included, and can start change animations for the sake of one label. It also needs a reliable stop signal, and `onDetachedFromRecyclerView` is not one, because RecyclerView calls it when the adapter is replaced or cleared, not when the window around the list goes away. A sheet that is merely dismissed would probably leave such a timer running.

The row's own view has exactly the lifetime I want. A `View.OnAttachStateChangeListener` on `itemView` fires when the row enters or leaves a window, whether the list scrolls it off or the whole sheet closes. So `RowHolder` takes over the time: it remembers `createdAt` and how to show the text, formats it in `refreshTime`, and posts the next refresh on `itemView` only while that view is attached. Detaching removes the pending callback, so a closed sheet leaves nothing behind in the main looper's queue.

The attach side matters for more than starting the clock. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them. If I refreshed only on bind and on a tick, such a row would come back with the text it left with. Calling `refreshTime` on attach corrects that text as the row returns. The first bind normally happens before the view is attached, so it sets the text and posts nothing, and the attach that follows starts the schedule. If a row is bound again while it is attached, `refreshTime` first removes the pending callback, so a holder never has two of them in the queue.

For the delay I prefer the next full minute of the item's age to a fixed minute. With a fixed interval, a label could be almost a minute late, depending on when its row was bound. With the age of 210,000 ms, the remainder is 30,000 ms, so the next refresh comes after 30,000 ms and shows "4 minutes ago" on time. The 5-second-old bookmark refreshes after 55,000 ms and turns into "1 minute ago". The delay always lies between 1 and 60,000 ms, so it cannot spin at zero. A `createdAt` in the future, after a clock change for example, has its age treated as 0 for the delay only, and is simply checked again a minute later.

Hours and days need no separate schedule. Once the text reads "3 hours ago", most refreshes produce the same string, which costs one format and one `setText` per visible row per minute. One limit remains: posted delays do not advance while the device is in deep sleep, so a row that stays attached through it can be out of date for up to a minute after waking. I accept that rather than add a broadcast receiver to a list row.

`timeText` has no caller left once the holder does the formatting, so it goes, and its note about the minute resolution moves to `refreshTime`. The `DateUtils` call keeps its arguments, so the wording at bind time is the same as today. `SwitchLambda.kt` builds the adapter with a list, a host, a delete function and 1 or 2, and the constructor does not change.

A test should attach a row of each kind to a window, move the clock and the main looper past a minute boundary, and expect the new text without another bind. It should also detach a row and check that its text no longer changes, then attach it again and expect the current time at once. Existing tests that drain delayed tasks while a sheet is open still have to be checked, because an attached row now always has one task waiting.

@@ -23,7 +23,8 @@
 /**
  * Rows of the reader's list sheets: [rowKind] 1 shows annotations (item_reader_annotation_row),
  * 2 bookmarks (item_reader_bookmark_row). A tap opens the item through [host], a long press hands
- * it to [onDelete].
+ * it to [onDelete]. The relative time on a row is kept current while the row is attached to a
+ * window.
  */
 class SheetListAdapter(
     val items: List<Any?>,
@@ -32,8 +33,51 @@
     val rowKind: Int,
 ) : RecyclerView.Adapter<SheetListAdapter.RowHolder>() {
 
-    /** A row and its binding. */
-    class RowHolder(val binding: c1.i) : RecyclerView.ViewHolder(binding.getRoot())
+    /** A row and its binding. It also keeps the row's relative time up to date. */
+    class RowHolder(val binding: c1.i) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        private var createdAt = 0L
+        private var showTime: ((CharSequence) -> Unit)? = null
+        private val timeTick = Runnable { refreshTime() }
+
+        init {
+            // The view's own attach state also covers a closed sheet, which the adapter is not
+            // told about.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without being bound again.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTick)
+                }
+            })
+        }
+
+        /** Shows [time] through [show], now and again whenever its text may have changed. */
+        fun bindTime(time: Long, show: (CharSequence) -> Unit) {
+            createdAt = time
+            showTime = show
+            refreshTime()
+        }
+
+        /**
+         * Formats the time relative to now. A createdAt three hours before now gives text like
+         * "3 hours ago". The minute resolution means spans shorter than a minute are not shown in
+         * seconds, so the next refresh is due when the age reaches its next full minute.
+         */
+        private fun refreshTime() {
+            val show = showTime ?: return
+            itemView.removeCallbacks(timeTick)
+            val now = System.currentTimeMillis()
+            show(DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS))
+            if (itemView.isAttachedToWindow) {
+                val age = (now - createdAt).coerceAtLeast(0L)
+                itemView.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,14 +101,14 @@
             // Holders are recycled, so visibility is set on every bind in both directions. A null
             // or blank note hides the line, and a real note shows it again.
             row.linkText.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
-            row.valueText.text = timeText(annotation.createdAt)
+            holder.bindTime(annotation.createdAt) { row.valueText.text = it }
             // If host is null, the tap does nothing.
             binding.getRoot().setOnClickListener { (host as AnnotationsHost?)?.openAnnotation(annotation) }
         } else {
             val bookmark = item as ReaderBookmark
             val row = binding as PreviewFooterBinding
             row.secondaryText.text = bookmark.preview
-            row.primaryText.text = timeText(bookmark.createdAt)
+            holder.bindTime(bookmark.createdAt) { row.primaryText.text = it }
             binding.getRoot().setOnClickListener { (host as BookmarksHost?)?.openBookmark(bookmark) }
         }
         // Returning true consumes the long press, so the tap listener does not also fire
@@ -74,12 +118,4 @@
             true
         }
     }
-
-    /**
-     * The time is formatted relative to the moment of binding, so it does not change until the row
-     * is bound again. A createdAt three hours before now gives text like "3 hours ago". The minute
-     * resolution means spans shorter than a minute are not shown in seconds.
-     */
-    private fun timeText(time: Long): CharSequence =
-        DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
 }
